Code that works with task groups usually knows a plan by its version, revision and alteration. Yet reading a plan's subjects or subject parts, and copying a subject or its parts from or to a plan, only works with the plan's internal update number. Callers must fetch that number first, and any other number passed by mistake is accepted silently. Let these subject-level reads and copies also be called under their existing names with version, revision and alteration, in that order. Existing calls must keep working unchanged. Node and operation inserts can stay as they are.

The subject-level methods here identify a plan by planId plus an update number. selectPlanSubjects takes planId, planUpdateNumber and subjectNumbers; selectPlanSubjectParts takes fromPlanId, fromPlanUpdateNumber and fromSubjectNumber; the insertPlanSubject forms that touch a plan and insertPlanSubjectParts do the same on each plan side. None of them accepts version, revision and alteration, which is the key a caller is more likely to start from.

The program already has the bridge between the two: selectPlanUpdateNumber takes planId, planVersion, planRevision and planAlteration and returns a Number. SfplSubjectImpl calls selectOperationKey with the target plan's version, revision and alteration, and calls insertPlanSubjectParts with toPlanUpdateNumber, so the same service class carries both forms of the key for one plan. That extra step is pure plumbing, and it belongs next to the methods that need it.

There is also a quieter hazard. Every numeric parameter is declared as Number, so nothing distinguishes an update number from a revision. A caller who writes selectPlanSubjects("P100", 2, "3") meaning revision 2 compiles cleanly and asks for update number 2 instead. The declaration cannot reject that, but offering a form that takes the full key removes most of the temptation.

I want to add overloads under the same names, each of which resolves the key and then calls the existing form. They have to be default methods. SfplSubjectDaoImpl implements this interface, and a new abstract method would stop that class compiling until it gained a body. With default bodies the class inherits the new forms and its SQL stays in one place. This does need a Java 8 source level, which the build probably has but which I should check before merging.

The alternative is to write separate statements that join on version, revision and alteration directly. That would save a round trip, but it would duplicate each query and create a second definition of which update number belongs to a plan revision. Delegating to selectPlanUpdateNumber keeps one answer to that question. Changing the existing signatures is out, because callers that already hold an update number must keep compiling and should not pay for a lookup they do not need.

Overload resolution deserves care, since this interface leans heavily on it. The plan-to-plan copies go from eight arguments to twelve, and the two reads go from three to five, so arity separates those from the forms they delegate to. The order-to-plan insertPlanSubject becomes nine arguments, which matches the existing order-to-order form. Those two differ in type at the fourth, fifth and sixth positions, where one has Number and the other String, and again at the eighth and ninth, so a normally typed call picks only one.

The plan-to-order copy also reaches twelve arguments, the same count as the new plan-to-plan copy. They differ from the fourth position onwards: userName is a String there in the plan-to-order form, while toPlanAlteration is a Number in the other. The last argument differs as well, alterationId against fromSubjectNumber. Only a call built largely from bare null literals could be ambiguous, and such a call could not name a real subject anyway.

Take plan "P100" at version 1, revision 2, alteration 0, and suppose its update number is 7. Today selectPlanSubjects("P100", 1, 2, 0, "3") does not compile, because the only form has three parameters; the caller has to obtain 7 and then write selectPlanSubjects("P100", 7, "3"). With the new form the five-argument call compiles, looks up 7 from (1, 2, 0), and makes exactly that three-argument call, so the rows are whatever that call returns.

For a copy, suppose the target "P200" at version 1, revision 1, alteration 0 has update number 4, and subject 3 of "P100" goes to subject 5 with subject revision 1. The twelve-argument insertPlanSubject resolves the target to 4 and the source to 7, then calls the eight-argument form with "P200", 4, 5, 1, the user name, "P100", 7 and 3. That is what a caller assembles by hand today after two lookups.

I put version before revision everywhere, matching selectPlanUpdateNumber. As all three parts are Number, a swap compiles silently, so one consistent order matters more than any other detail of these signatures. When the key matches no plan, I pass on whatever the lookup gives, or let its exception through. Whether it returns null or throws has to be checked in the implementation, but either way the outcome is the one a caller gets now by chaining the two calls.

The cost is one lookup per plan side on every call. That is acceptable for work done once per task group, and the comments should point callers who already hold the number to the shorter forms. It is also why I leave insertPlanNodes and the operation inserts alone: they probably run once per node or operation, where a hidden repeated lookup would add up. The lookup and the insert are two separate DAO calls, just as they are for callers today, so transaction boundaries remain the service's business.

Tests should use a small stub of the interface whose selectPlanUpdateNumber returns distinct values for distinct keys and whose existing methods record their arguments. Each new form should delegate once with the right update number in the right slot, and the two-plan copies need different source and target numbers so that crossing them fails. Using different values for version, revision and alteration catches a swap in the lookup. One nine-argument order-to-order call should also confirm that it still reaches the order-to-order method and triggers no lookup.

@@ -77,6 +77,20 @@
 	 * between them.
 	 */
 	void insertPlanSubject( String toPlanId, Number toPlanUpdateNumber, Number toSubjectNumber, Number subjectRevision, String userName, String fromPlanId, Number fromPlanUpdateNumber, Number fromSubjectNumber);
+
+	/**
+	 * Same plan-to-plan copy with both plans given by version, revision and alteration. Callers
+	 * that already hold the update numbers should use the eight-argument form, which saves two
+	 * lookups.
+	 */
+	default void insertPlanSubject( String toPlanId, Number toPlanVersion, Number toPlanRevision, Number toPlanAlteration, Number toSubjectNumber, Number subjectRevision, String userName, 
+			String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlteration, Number fromSubjectNumber)
+	{
+		Number toPlanUpdateNumber = selectPlanUpdateNumber(toPlanId, toPlanVersion, toPlanRevision, toPlanAlteration);
+		Number fromPlanUpdateNumber = selectPlanUpdateNumber(fromPlanId, fromPlanVersion, fromPlanRevision, fromPlanAlteration);
+
+		insertPlanSubject(toPlanId, toPlanUpdateNumber, toSubjectNumber, subjectRevision, userName, fromPlanId, fromPlanUpdateNumber, fromSubjectNumber);
+	}
 	
 	/**
 	 * Both insertPlanNodes overloads take nine arguments. This one ends with a String
@@ -112,11 +126,36 @@
 	void insertPlanSubjectParts(String toPlanId,Number toPlanUpdateNumber,Number toSubjectNumber,Number subjectRevision, String userName,String fromPlanId,Number fromPlanUpdateNumber, Number fromSubjectNumber);
 
 	/**
+	 * Same copy of subject parts with both plans given by version, revision and alteration. The
+	 * eight-argument form saves two lookups when the update numbers are already known.
+	 */
+	default void insertPlanSubjectParts(String toPlanId,Number toPlanVersion,Number toPlanRevision,Number toPlanAlteration,Number toSubjectNumber,Number subjectRevision,String userName,
+			String fromPlanId,Number fromPlanVersion,Number fromPlanRevision,Number fromPlanAlteration,Number fromSubjectNumber)
+	{
+		Number toPlanUpdateNumber = selectPlanUpdateNumber(toPlanId, toPlanVersion, toPlanRevision, toPlanAlteration);
+		Number fromPlanUpdateNumber = selectPlanUpdateNumber(fromPlanId, fromPlanVersion, fromPlanRevision, fromPlanAlteration);
+
+		insertPlanSubjectParts(toPlanId, toPlanUpdateNumber, toSubjectNumber, subjectRevision, userName, fromPlanId, fromPlanUpdateNumber, fromSubjectNumber);
+	}
+
+	/**
 	 * Seven-argument form that targets a plan but takes its source as orderId and
 	 * fromSubjectNumber, unlike the eight-argument plan-to-plan form.
 	 */
 	void insertPlanSubject( String toPlanId, Number toPlanUpdateNumber, Number toSubjectNumber, Number subjectRevision, String userName, String orderId, Number fromSubjectNumber);
 
+	/**
+	 * Same order-to-plan copy with the target plan given by version, revision and alteration. The
+	 * order-to-order form also takes nine arguments, but has Strings where this one has Numbers.
+	 */
+	default void insertPlanSubject( String toPlanId, Number toPlanVersion, Number toPlanRevision, Number toPlanAlteration, Number toSubjectNumber, Number subjectRevision, String userName, 
+			String orderId, Number fromSubjectNumber)
+	{
+		Number toPlanUpdateNumber = selectPlanUpdateNumber(toPlanId, toPlanVersion, toPlanRevision, toPlanAlteration);
+
+		insertPlanSubject(toPlanId, toPlanUpdateNumber, toSubjectNumber, subjectRevision, userName, orderId, fromSubjectNumber);
+	}
+
 	void insertPlanNodes( String toPlanId, Number toPlanUpdateNumber, String nodeId, String toNodeNumber, String userName, Number operationKey, String orderId, Number fromOperationKey, Number stepKey);
 
 	/**
@@ -127,6 +166,18 @@
 
 	void insertPlanSubject( String toOrderId, Number toSubjectNumber, Number subjectRevision, String userName, String includedFlag, String standardFlag, String fromOrderId, Number fromSubjectNumber, String alterationId);
 
+	/**
+	 * Plan-to-order copy with the source plan given by version, revision and alteration instead of
+	 * fromPlanUpdateNumber.
+	 */
+	default void insertPlanSubject( String toOrderId, Number toSubjectNumber, Number subjectRevision, String userName, String includedFlag, String standardFlag, 
+			String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlteration, Number fromSubjectNumber, String alterationId)
+	{
+		Number fromPlanUpdateNumber = selectPlanUpdateNumber(fromPlanId, fromPlanVersion, fromPlanRevision, fromPlanAlteration);
+
+		insertPlanSubject(toOrderId, toSubjectNumber, subjectRevision, userName, includedFlag, standardFlag, fromPlanId, fromPlanUpdateNumber, fromSubjectNumber, alterationId);
+	}
+
     int updateIncluded(String included, String orderId,Number operationKey, Number stepKey);
 
 	String selectStandardFlag(String orderId, Number subjectNumber);
@@ -141,6 +192,17 @@
 	 * Takes the same three source arguments as the from-side of insertPlanSubjectParts.
 	 */
 	List selectPlanSubjectParts(String fromPlanId, Number fromPlanUpdateNumber, Number fromSubjectNumber);
+
+	/**
+	 * Same read with the plan given by version, revision and alteration, at the cost of one lookup
+	 * of the update number.
+	 */
+	default List selectPlanSubjectParts(String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlteration, Number fromSubjectNumber)
+	{
+		Number fromPlanUpdateNumber = selectPlanUpdateNumber(fromPlanId, fromPlanVersion, fromPlanRevision, fromPlanAlteration);
+
+		return selectPlanSubjectParts(fromPlanId, fromPlanUpdateNumber, fromSubjectNumber);
+	}
 
 	List<Map<String, Object>> selectOrderOperations(String orderId);
 	
@@ -149,6 +211,17 @@
 	 * implementation must agree on how several numbers are packed into it.
 	 */
 	List<Map<String, Object>> selectPlanSubjects( String planId, Number planUpdateNumber, String subjectNumbers);
+
+	/**
+	 * Same read with the plan given by version, revision and alteration. subjectNumbers is passed
+	 * on unchanged, so it is packed as for the three-argument form.
+	 */
+	default List<Map<String, Object>> selectPlanSubjects( String planId, Number planVersion, Number planRevision, Number planAlteration, String subjectNumbers)
+	{
+		Number planUpdateNumber = selectPlanUpdateNumber(planId, planVersion, planRevision, planAlteration);
+
+		return selectPlanSubjects(planId, planUpdateNumber, subjectNumbers);
+	}
 	
 	List<Map<String, Object>> selectOrderSubjects( String orderId, String subjectNumbers);
 }
